The databaseId mapping never recognises SQL Server. Its drivers report the product name "Microsoft SQL Server", with a space, so the "SQLServer" key is never contained in it. The databaseId stays null, and every databaseId="sqlserver" statement in the mappers is ignored.

The mapping also does not keep the order its comment promises. The keys live in a Properties table, which iterates in hash order, so "the first key that the name contains" is not the first key listed.

SQL Server should resolve to "sqlserver". Keys should be tried in the order they are written, so the outcome is predictable.

Today `databaseIdProvider()` builds a `VendorDatabaseIdProvider` and gives it a `Properties` object with seven entries. MyBatis asks it for a databaseId once, when the session factory is built. It reads the JDBC product name and returns the value of a key that the name contains.

Two things are wrong with this. The SQL Server key is "SQLServer", but the standard SQL Server drivers report "Microsoft SQL Server". `contains("SQLServer")` is false for that string, and no other key matches it either, so a SQL Server host ends up with a null databaseId. Every statement marked databaseId="sqlserver" is then dropped, and only the statements without a databaseId remain. Any query that has vendor-specific variants silently falls back to the generic one, or is missing if there is none.

The second problem is order. The comment says the first key that the name contains wins, and the keys are written as if order mattered. But `Properties` is a hash table, and iterating over its entries follows hash order, not insertion order. With today's keys no product name happens to contain two of them, so the outcome is still determined. The comment is false, though, and the next key someone adds, for example a shorter or more generic one, could win or lose depending on hashing rather than on where it was written.

Fixing only the key string would leave the ordering trap in place. `VendorDatabaseIdProvider` offers no hook for that: it only accepts a `Properties`, and its lookup is private. Slipping an ordered `Map` disguised as a `Properties` past it would depend on its internals.

So I will write a small `DatabaseIdProvider` of our own, nested in the configuration. It keeps the keys in a `LinkedHashMap` and checks them in registration order. The bean method still declares `DatabaseIdProvider` as its return type, so `@ConditionalOnMissingBean` still backs off when the host defines its own provider. The mappings stay as they are, except that "SQLServer" becomes "SQL Server". DM and KingbaseES keep mapping to "oracle", and the comment on them stays true.

I want failure behaviour to stay exactly as it is. `VendorDatabaseIdProvider` catches a failure to read the metadata, logs it through MyBatis's own `LogFactory`, and returns null, so startup continues without a databaseId. The new provider does the same for `SQLException`, logging through `LogFactory` with the same message, so a host whose database is briefly unreachable at startup sees no new exception. The imports change with it: `Properties` and `VendorDatabaseIdProvider` are no longer used, and `Connection`, `SQLException`, `DataSource`, `LinkedHashMap`, `Map` and `LogFactory` are needed. I will rewrite the method comment so it states the real rule and gives SQL Server as an example.

Two examples show the difference. Take a data source reporting "Microsoft SQL Server". Today no key is contained in it, so the databaseId is null. With the new lines, "Oracle", "MySQL" and "H2" are tried first and fail, then "SQL Server" matches and the result is "sqlserver". A data source reporting "PostgreSQL" gives "pg" both before and after, because only that key is contained in it. Because the lookup is ordered, if a product name ever contains two keys, the one written first wins every time.

A test should pin down these cases. It should stub a `DataSource` whose metadata reports "Microsoft SQL Server" and expect "sqlserver", report "PostgreSQL" and expect "pg", and report "DM DBMS" and "KingbaseES" and expect "oracle" for both. An unknown product such as "SQLite" should give null. A connection that throws `SQLException` should give null rather than propagate. One more case should register two overlapping keys and check that the earlier one wins.

@@ -39,10 +39,15 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.Resource;
 
-import java.util.Properties;
-
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.sql.DataSource;
+
+import org.apache.ibatis.logging.LogFactory;
 import org.apache.ibatis.mapping.DatabaseIdProvider;
-import org.apache.ibatis.mapping.VendorDatabaseIdProvider;
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfigurationExcludeFilter;
@@ -127,22 +132,21 @@
     @Bean
     @ConditionalOnMissingBean
     public DatabaseIdProvider databaseIdProvider() {
-        // VendorDatabaseIdProvider takes the product name from JDBC metadata and returns the value
-        // of the first key that the name contains. For example, "PostgreSQL" gives databaseId
-        // "pg". A product that matches no key yields a null databaseId, so only mapper statements
-        // without a databaseId apply.
-        VendorDatabaseIdProvider databaseIdProvider = new VendorDatabaseIdProvider();
-        Properties properties = new Properties();
-        properties.put("Oracle", "oracle");
-        properties.put("MySQL", "mysql");
-        properties.put("H2", "h2");
-        properties.put("SQLServer", "sqlserver");
-        properties.put("PostgreSQL", "pg");
+        // The product name from JDBC metadata is checked against the keys in the order they are
+        // registered below, and the value of the first key that the name contains is returned.
+        // For example, "PostgreSQL" gives databaseId "pg" and "Microsoft SQL Server" gives
+        // "sqlserver". A product that matches no key yields a null databaseId, so only mapper
+        // statements without a databaseId apply.
+        OrderedVendorDatabaseIdProvider databaseIdProvider = new OrderedVendorDatabaseIdProvider();
+        databaseIdProvider.vendor("Oracle", "oracle");
+        databaseIdProvider.vendor("MySQL", "mysql");
+        databaseIdProvider.vendor("H2", "h2");
+        databaseIdProvider.vendor("SQL Server", "sqlserver");
+        databaseIdProvider.vendor("PostgreSQL", "pg");
         // DM and KingbaseES are given the "oracle" id, so they run the same databaseId="oracle"
         // statements as Oracle.
-        properties.put("DM DBMS", "oracle");
-        properties.put("KingbaseES", "oracle");
-        databaseIdProvider.setProperties(properties);
+        databaseIdProvider.vendor("DM DBMS", "oracle");
+        databaseIdProvider.vendor("KingbaseES", "oracle");
         return databaseIdProvider;
     }
 
@@ -185,4 +189,34 @@
         // declares its own aspect.
         return new DynamicNameAspect();
     }
+
+    /**
+     * Maps the JDBC product name to a databaseId. The keys are tried in registration order, so
+     * when a name contains more than one key the earliest registered one wins.
+     */
+    static class OrderedVendorDatabaseIdProvider implements DatabaseIdProvider {
+
+        private final Map<String, String> vendors = new LinkedHashMap<>();
+
+        void vendor(String key, String databaseId) {
+            vendors.put(key, databaseId);
+        }
+
+        @Override
+        public String getDatabaseId(DataSource dataSource) {
+            try (Connection connection = dataSource.getConnection()) {
+                String productName = connection.getMetaData().getDatabaseProductName();
+                for (Map.Entry<String, String> vendor : vendors.entrySet()) {
+                    if (productName.contains(vendor.getKey())) {
+                        return vendor.getValue();
+                    }
+                }
+            } catch (SQLException e) {
+                // A failed lookup leaves the databaseId null instead of stopping startup.
+                LogFactory.getLog(OrderedVendorDatabaseIdProvider.class)
+                        .error("Could not get a databaseId from dataSource", e);
+            }
+            return null;
+        }
+    }
 }
